The library gives Lua no way to hear what happens to ads. A Lua function passed to init is ignored, so a game cannot tell when an interstitial or banner has loaded, failed, been shown or been closed. Its only option is to poll hasInterstitial, which can block the Lua thread for up to two seconds. I want init to accept an optional listener function and to send it "pluginlibraryevent" events with provider, type, phase, isError and, on failure, a response message. These events should cover AdMob, SuperAwesome and Unity interstitials and all three AdMob banners. Games can then resume play after an ad closes and retry after failures.

Today the class already has the scaffolding for a Lua listener but never fills it in. There is an EVENT_NAME constant of "pluginlibraryevent", and there is an fListener registry reference that starts as CoronaLua.REFNIL. onExiting deletes that reference and resets it. Nothing ever creates the reference, though. init only fetches the activity and posts initAds to the UI thread, so whatever Lua passes as argument 1 is dropped. As a result, every network callback in the class ends in a Log call, a boolean flag, a visibility change or nothing, and Lua never hears about any of it.

The practical effect is that a game has to guess. After loadInterstitial it can only poll hasInterstitial, which posts a FutureTask to the UI thread and waits on it with a 2000 ms timeout. After showInterstitial it has no idea when the full-screen ad goes away, so it cannot pause and resume its own audio or gameplay at the right moments. Banner loads are just as silent. The three banners have AdListener objects: mAdView's onAdFailedToLoad is empty, and the two small banners do not override it at all.

The fix I want is the usual Corona plugin shape. When argument 1 of init is a function, I keep it with CoronaLua.newRef. Every ad callback then calls one helper that builds an event and dispatches it to that reference on the Lua thread. All the callbacks arrive on the UI thread or on an SDK thread, and the LuaState must only be touched from the runtime's thread. So the helper goes through the activity's CoronaRuntimeTaskDispatcher and sends a CoronaRuntimeTask. Inside executeUsing it calls CoronaLua.newEvent(L, EVENT_NAME), sets the string fields provider, type and phase, sets isError to true exactly when phase is "failed", and adds response only when a message exists. It then calls CoronaLua.dispatchEvent with zero results. dispatchEvent can throw, so I wrap the body in try/catch with e.printStackTrace(), the same way hasInterstitial handles its own failures.

I considered two alternatives that the code itself suggests. One is to push the existing flags to Lua through a getter. That is still polling, and it says nothing about display or close. The other is a separate registration function such as setListener. But init is already the one entry point every game calls first, and passing a listener to init is what Corona users expect from ad plugins. So the listener stays optional on init and nothing new has to be registered by name. Calling init with no arguments, or with a non-function, leaves the current listener untouched. That keeps today's calls working exactly as before. A second init with a new function deletes the old reference before taking the new one, so no registry slot leaks.

For the event vocabulary I keep it small and uniform. provider is "admob", "superawesome" or "unity". type is "interstitial" for AdMob and Unity full-screen ads. For SuperAwesome it is "interstitial" or "video", matching the two SuperAwesome formats that showInterstitial tries in order. For banners it is "banner", "smallBanner" or "leftBanner", matching showBanner, showSmallBanner and showSmallBannerOnLeft. phase is one of "loaded", "failed", "displayed", "clicked" or "closed". Not every provider can report every phase, and that is fine. Lua should treat the phases as a closed set and ignore what it does not need.

The AdMob interstitial has no show listener at all today. I attach a FullScreenContentCallback to the InterstitialAd inside onAdLoaded, before it is stored in mInterstitialAd. Showing through either showInterstitial or showAdmobInterstitial then reports "displayed", "closed", or "failed" with the AdError message. This needs the AdError and FullScreenContentCallback imports from the same ads library. I deliberately do not null mInterstitialAd on dismissal. hasAdmobInterst is already cleared right after show, so a later loadInterstitial may store a fresh ad before the old one is dismissed. Clearing the field at that point would leave the flag true with a null ad and crash the next show. The failed-load branch gains a "failed" event carrying loadAdError.getMessage().

For Unity, the shared UnityLoadListener and UnityShowListener already receive every outcome. I add a dispatch next to each existing flag change and log line: loaded, failed with the SDK message, displayed on show start, clicked, failed on show failure, and closed on show complete. The comment above UnityShowListener says it "only logs", which becomes false, so I reword it while keeping the point about hasUnityInterst being cleared before show.

SuperAwesome has no listener set anywhere, and its SDK reports through a static SAInterface per format. I set one on SAInterstitialAd and one on SAVideoAd in initAds, right after AwesomeAds.init. loadInterstitial reconfigures these classes before every load but never touches the listener, so setting it once is enough. A small static mapping turns SAEvent into a phase: adLoaded maps to "loaded"; adEmpty, adFailedToLoad and adFailedToShow map to "failed"; adShown maps to "displayed"; adClicked to "clicked"; adClosed to "closed". Anything else, such as adAlreadyLoaded or adEnded, returns null and sends nothing, so Lua is not told about states it cannot act on.

For the banners, each onAdLoaded keeps its visibility logic and then dispatches "loaded". I also add or fill onAdFailedToLoad to dispatch "failed" with the error message. The "loaded" event fires even when is_ad_hidden is true. The event reports what the network did, not whether the view is currently visible, and a game that hid the banner can simply ignore it.

Threading deserves one more look. fListener is written by init and onExiting and read by the helper from UI or SDK threads, so I make it volatile. The helper checks it once before posting, to avoid needless tasks, and again inside executeUsing, because onExiting may have released the reference in between. In the AdMob onAdLoaded path, the dispatch is queued before hasAdmobInterst is set within the same callback. But the event runs later on the Lua thread, and any hasInterstitial the listener triggers runs its check back on the UI thread, after this callback has finished. So it sees the flag as true. In the other callbacks the flags are set before the dispatch.

Here is an example. Lua calls library.init(function(e) print(e.provider, e.type, e.phase) end), then loadInterstitial, and AdMob answers. Today the function is ignored and nothing prints; the only signal is hasInterstitial eventually returning true. Under the new lines, the listener receives name "pluginlibraryevent", provider "admob", type "interstitial", phase "loaded" and isError false. If the request fails instead, it gets phase "failed", isError true, and response set to the SDK's load error message. A second example: showInterstitial plays a ready SuperAwesome video. Today Lua learns nothing. Now it gets provider "superawesome", type "video", phase "displayed", and phase "closed" when the player dismisses it.

Nothing else a caller relies on moves. init still returns 0 and still posts initAds. The ad functions keep their return counts and their priority order. hasInterstitial still blocks and still pushes one boolean. LogEvent, SetUserProperties and ainit are untouched. A test should pin down several things: that init without a function leaves fListener at REFNIL and produces no events; that a second init with a function replaces rather than stacks the reference; that each mapped SAEvent gives the expected phase while unmapped ones give none; that isError is true only for "failed"; and that response is absent when no message is given.

@@ -6,6 +6,8 @@
  * when it holds none. showInterstitial and hasInterstitial check the networks in one fixed order:
  * SuperAwesome video, SuperAwesome interstitial, AdMob, Unity. The three banners share one overlay
  * AbsoluteLayout and one is_ad_hidden flag, and all view and ad work is posted to the UI thread.
+ * A function passed to init receives "pluginlibraryevent" events with provider, type, phase,
+ * isError and, for failures that carry a message, response; they are delivered on the Lua thread.
  */
 package plugin.library;
 
@@ -25,11 +27,15 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -53,6 +59,8 @@
 import java.util.concurrent.TimeUnit;
 
 import tv.superawesome.sdk.publisher.AwesomeAds;
+import tv.superawesome.sdk.publisher.SAEvent;
+import tv.superawesome.sdk.publisher.SAInterface;
 import tv.superawesome.sdk.publisher.SAInterstitialAd;
 import tv.superawesome.sdk.publisher.SAVideoAd;
 
@@ -138,38 +146,44 @@
                          public void onUnityAdsAdLoaded(String placementId) {
                                  Log.v("Ads2", "onUnityAdsAdLoaded: " + placementId);
                                    hasUnityInterst = true;
+                                   dispatchAdEvent("unity", "interstitial", "loaded", null);
                              }
             
                               @Override
                           public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                                    Log.v("Ads2", "onUnityAdsFailedToLoad: " + message);
 				      hasUnityInterst = false;
+				      dispatchAdEvent("unity", "interstitial", "failed", message);
                                   }
 			};
 
     	/**
-    	 * Only logs; hasUnityInterst is already false before show is called, so a failed show does
-    	 * not leave a stale flag.
+    	 * Logs each show outcome and forwards it to the Lua listener; hasUnityInterst is already
+    	 * false before show is called, so a failed show does not leave a stale flag.
     	 */
     	private IUnityAdsShowListener UnityShowListener=new IUnityAdsShowListener() {
              @Override
              public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                  Log.e("Ads2", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+                 dispatchAdEvent("unity", "interstitial", "failed", message);
              }
 
              @Override
              public void onUnityAdsShowStart(String placementId) {
                  Log.v("Ads2", "onUnityAdsShowStart: " + placementId);
+                 dispatchAdEvent("unity", "interstitial", "displayed", null);
              }
 
              @Override
              public void onUnityAdsShowClick(String placementId) {
                  Log.v("Ads2", "onUnityAdsShowClick: " + placementId);
+                 dispatchAdEvent("unity", "interstitial", "clicked", null);
              }
 
              @Override
              public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                  Log.v("Ads2", "onUnityAdsShowComplete: " + placementId);
+                 dispatchAdEvent("unity", "interstitial", "closed", null);
              }
          };
 			
@@ -204,6 +218,28 @@
 		});
 		
 		AwesomeAds.init(CoronaEnvironment.getCoronaActivity(),false);
+
+		// Each SuperAwesome format reports through one static listener. Both are set once here,
+		// since loadInterstitial reconfigures the formats but never replaces their listeners.
+		SAInterstitialAd.setListener(new SAInterface() {
+			@Override
+			public void onEvent(int placementId, SAEvent event) {
+				String phase = superAwesomePhase(event);
+				if (phase != null) {
+					dispatchAdEvent("superawesome", "interstitial", phase, null);
+				}
+			}
+		});
+
+		SAVideoAd.setListener(new SAInterface() {
+			@Override
+			public void onEvent(int placementId, SAEvent event) {
+				String phase = superAwesomePhase(event);
+				if (phase != null) {
+					dispatchAdEvent("superawesome", "video", phase, null);
+				}
+			}
+		});
 		
 		// isTablet is checked once, here, so on a phone-sized screen every later SuperAwesome
 		// interstitial load, check and play uses interstMobileID.
@@ -381,9 +417,89 @@
 	}
 
 	/**
-	 * Lua registry reference that starts as REFNIL and is deleted and reset in onExiting.
-	 */
-	private int fListener;
+	 * Lua registry reference to the listener function given to init. It starts as REFNIL, is
+	 * replaced by a later init with a function, and is deleted and reset in onExiting. Volatile
+	 * because ad callbacks read it from the UI and SDK threads.
+	 */
+	private volatile int fListener;
+
+	/**
+	 * Sends one ad event to the Lua listener on the Lua thread, and does nothing when init was
+	 * given no listener. The event carries provider, type and phase, isError is true only for the
+	 * "failed" phase, and response is set only when message is not null.
+	 */
+	private void dispatchAdEvent(final String provider, final String type, final String phase, final String message)
+	{
+		if (fListener == CoronaLua.REFNIL) return;
+
+		final CoronaActivity act = CoronaEnvironment.getCoronaActivity();
+		if (act == null) { return; }
+
+		CoronaRuntimeTaskDispatcher dispatcher = act.getRuntimeTaskDispatcher();
+		if (dispatcher == null) { return; }
+
+		dispatcher.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				// Checked again here because onExiting may have released the reference since
+				// the task was sent.
+				if (fListener == CoronaLua.REFNIL) return;
+
+				LuaState L = runtime.getLuaState();
+				try {
+					CoronaLua.newEvent(L, EVENT_NAME);
+
+					L.pushString(provider);
+					L.setField(-2, "provider");
+
+					L.pushString(type);
+					L.setField(-2, "type");
+
+					L.pushString(phase);
+					L.setField(-2, "phase");
+
+					L.pushBoolean("failed".equals(phase));
+					L.setField(-2, "isError");
+
+					if (message != null) {
+						L.pushString(message);
+						L.setField(-2, "response");
+					}
+
+					CoronaLua.dispatchEvent(L, fListener, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a SuperAwesome event to the phase sent to Lua, or null for events that are not
+	 * forwarded, such as adAlreadyLoaded and adEnded.
+	 */
+	private static String superAwesomePhase(SAEvent event)
+	{
+		if (event == null) return null;
+
+		switch (event)
+		{
+			case adLoaded:
+				return "loaded";
+			case adEmpty:
+			case adFailedToLoad:
+			case adFailedToShow:
+				return "failed";
+			case adShown:
+				return "displayed";
+			case adClicked:
+				return "clicked";
+			case adClosed:
+				return "closed";
+			default:
+				return null;
+		}
+	}
 
 	private FirebaseAnalytics mFirebaseAnalytics;	
 	
@@ -490,10 +606,19 @@
 
 	/**
 	 * Returns no values to Lua. The real start-up is posted to the UI thread, so ads are usable
-	 * only once that runnable has run initAds.
+	 * only once that runnable has run initAds. A function passed as argument 1 becomes the
+	 * listener for ad events and replaces any listener from an earlier call; any other argument
+	 * leaves the current listener in place.
 	 */
 	public int init(final LuaState L)
 	{
+		if (L.type(1) == LuaType.FUNCTION) {
+			if (fListener != CoronaLua.REFNIL) {
+				CoronaLua.deleteRef(L, fListener);
+			}
+			fListener = CoronaLua.newRef(L, 1);
+		}
+
 		final CoronaActivity act=CoronaEnvironment.getCoronaActivity();
 		if (act == null) {	return 0; }
 		
@@ -560,6 +685,25 @@
              public void onAdLoaded(InterstitialAd interstitialAd) {
                        // The mInterstitialAd reference will be null until
                        // an ad is loaded.
+                          // Reports show, dismissal and show failures for this ad, whichever
+                          // show function plays it.
+                          interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                              @Override
+                              public void onAdShowedFullScreenContent() {
+                                  dispatchAdEvent("admob", "interstitial", "displayed", null);
+                              }
+
+                              @Override
+                              public void onAdDismissedFullScreenContent() {
+                                  dispatchAdEvent("admob", "interstitial", "closed", null);
+                              }
+
+                              @Override
+                              public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                  dispatchAdEvent("admob", "interstitial", "failed", adError.getMessage());
+                              }
+                          });
+                          dispatchAdEvent("admob", "interstitial", "loaded", null);
                           mInterstitialAd = interstitialAd;	
 				hasAdmobInterst=true;				
 				Log.e("ads", "Admob loaded");									  
@@ -569,6 +713,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                            mInterstitialAd = null;
                            hasAdmobInterst=false;
+                           dispatchAdEvent("admob", "interstitial", "failed", loadAdError.getMessage());
 				Log.e("ads", "Admob not loaded");			 				  
                        }
               });
@@ -822,9 +967,12 @@
 										mAdView.setVisibility(View.GONE);
 										mAdView.setVisibility(View.VISIBLE);
 									}
+									// Sent even while hidden: it reports the load, not visibility.
+									dispatchAdEvent("admob", "banner", "loaded", null);
 								}
 	
 								public void onAdFailedToLoad(LoadAdError e) {
+									dispatchAdEvent("admob", "banner", "failed", e.getMessage());
 	
 								}
 							});
@@ -946,6 +1094,11 @@
 										mLeftAdView.setVisibility(View.GONE);
 										mLeftAdView.setVisibility(View.VISIBLE);
 									}
+									dispatchAdEvent("admob", "leftBanner", "loaded", null);
+								}
+
+								public void onAdFailedToLoad(LoadAdError e) {
+									dispatchAdEvent("admob", "leftBanner", "failed", e.getMessage());
 								}
 							});							
 							mLeftAdView.setAdUnitId(AdmobSmallBannerID);
@@ -1034,6 +1187,11 @@
 										mSmallAdView.setVisibility(View.GONE);
 										mSmallAdView.setVisibility(View.VISIBLE);
 									}
+									dispatchAdEvent("admob", "smallBanner", "loaded", null);
+								}
+
+								public void onAdFailedToLoad(LoadAdError e) {
+									dispatchAdEvent("admob", "smallBanner", "failed", e.getMessage());
 								}
 							});							
 							mSmallAdView.setAdUnitId(AdmobSmallBannerID);
